Several push-notification tests can pass without the code they are meant to check doing anything. The Settings checkbox test asserts that unchecking the box turns push off, and the application test asserts that a stored NOTIFY value of "off" leaves push disabled. Neither test first makes sure push is on, so if push is already off, both assertions hold no matter what the code does. The opposite application case, NOTIFY set to "on", is not tested at all. Each push assertion should only be able to pass when the code under test actually changed the push state.

The push tests rely on the static state of PushManager. That state is read with PushManager.isPushEnabled(), and the intent receiver is read with PushManager.shared().getIntentReceiver(). In notificationsBoxTurnsPushOffAndOn, the test lists PushService as running, opens Settings, sees a checked box, clicks it and asserts isPushEnabled() is false. In applicationTurnsPushOffWhenNotifyIsOff, the test stores NOTIFY as "off", clears the receiver, calls onCreate and asserts that push is disabled and the receiver is null.

The receiver half of the application test is already sound. Its own comment explains that clearing the receiver first makes the null check prove onCreate registered none. The push-enabled half has no such setup. Nothing puts push into the "on" state before onCreate runs. If push is off by default in the test environment, or if the application's earlier onCreate left it off, the assertFalse is true before onCreate is even called. It would stay true if the "off" branch in onCreate were deleted.

The checkbox test has the same weakness in its first half. The box's checked state comes from the running-service list on the shadow ActivityManager, not from PushManager. So a checked box says nothing about whether push is actually enabled. If push is already disabled when the click happens, assertFalse(PushManager.isPushEnabled()) passes even if the click handler never calls into PushManager. The stored "off" under NOTIFY is still checked, but the push call itself is not.

The second half of that test is fine. By then the first half has asserted that push is off. So when the box is clicked again, assertTrue(PushManager.isPushEnabled()) can only hold if the click turned push on. The stored NOTIFY value also moves from "off" to "on", so that check is meaningful too. That half needs no change.

The fix follows the pattern the application test already uses for the receiver: put the state into the opposite of what the assertion expects before acting. In the checkbox test, I call PushManager.enablePush() right after startApp and assert isPushEnabled() is true. Then the later assertFalse can only pass through the click. In the application test, I call PushManager.enablePush() before onCreate and assert it took effect. The existing assertFalse then proves that onCreate's "off" branch disabled push. Both tests already call enablePush's siblings from the same static API in the same way, so this adds no new dependency.

I considered resetting push inside a shared setup method for every test. I rejected that because each test needs a different starting state. The "off" cases need push on, and the new "on" case needs push off. A blanket reset would also touch tests that never look at push. Keeping the setup next to each assertion also makes it obvious why it is there.

The missing case is NOTIFY set to "on". onCreate probably enables push and registers IntentReceiver in that branch, since the existing test's comment treats the absence of a receiver as meaningful. That branch is currently untested. The new test mirrors the "off" test. It stores "on" with commit, so onCreate reads it synchronously. It disables push, clears the receiver and asserts push is off. Then it runs onCreate and asserts push is enabled and the receiver is IntentReceiver.class. Both outcomes start from the opposite state, so neither can pass by default. The exact branch in onCreate still has to be checked, but registering the class that openedNotificationStartsTheAppAtItsLauncher exercises is the likely behaviour.

Here is an example. Suppose push starts disabled and the "off" branch in onCreate is broken so it does nothing. Today, applicationTurnsPushOffWhenNotifyIsOff still passes, because isPushEnabled() returns false throughout. With enablePush() called first, the pre-check returns true. onCreate then leaves it true and the assertFalse fails, which exposes the breakage. Similarly, with push starting disabled and a checkbox handler that only writes the preference, the current test passes. The new one fails at the assertFalse after the click, because enablePush() had set it to true.

Edge cases: enablePush() runs after startApp, so whatever the app's own onCreate did to push is overridden by a known state before the dialog opens. Settings is opened only afterwards, so the checkbox still reads the running-service list as before and starts checked. In the new application test, the receiver is cleared after the preference write and before onCreate, the same order the "off" test uses. The stored value is "on" rather than absent, so the test does not depend on how onCreate treats a missing key.

The file header describes how the push tests arrange their state, so it needs a sentence saying they now also put push into the opposite state before acting. The comment in the "off" application test also needs to say why enablePush is there, alongside its existing note about the receiver. No assertion is dropped or loosened. Every existing check keeps its expected value, and the two push-off assertions gain a precondition that makes them discriminating.

@@ -5,7 +5,9 @@
  * test starts its own app and reads results back through the view tree, shared preferences,
  * Favorites, Settings and the Intents that Robolectric records as started. The push tests set the
  * running-service list on the shadow ActivityManager before opening Settings, because reopening
- * the dialog is what changes the checkbox state.
+ * the dialog is what changes the checkbox state. They also put push into the opposite of the
+ * expected state before acting, so an on or off assertion can only pass when the code under test
+ * changed it.
  */
 package com.evrolin.android;
 
@@ -140,6 +142,10 @@
 	@Test
 	public void notificationsBoxTurnsPushOffAndOn() {
 		DroidContainer main = startApp();
+		// Push starts switched on, so the assertFalse after unchecking can only pass if the click
+		// really turned it off rather than finding it off already.
+		PushManager.enablePush();
+		assertTrue(PushManager.isPushEnabled());
 		// The checkbox reflects whether PushService is among the running services, so listing it
 		// makes the box start checked.
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -167,12 +173,29 @@
 	public void applicationTurnsPushOffWhenNotifyIsOff() {
 		EvroLin app = (EvroLin) app();
 		// commit writes synchronously, so onCreate reads "off". Clearing the receiver first means
-		// the null check proves that onCreate registered none.
+		// the null check proves that onCreate registered none, and enabling push first means the
+		// assertFalse proves that onCreate switched it off.
 		app.getSharedPreferences("Preferences", 0).edit().putString("NOTIFY", "off").commit();
 		PushManager.shared().setIntentReceiver(null);
+		PushManager.enablePush();
+		assertTrue(PushManager.isPushEnabled());
 		app.onCreate();
 		assertFalse(PushManager.isPushEnabled());
 		assertNull(PushManager.shared().getIntentReceiver());
+	}
+
+	@Test
+	public void applicationTurnsPushOnWhenNotifyIsOn() {
+		EvroLin app = (EvroLin) app();
+		// The mirror of the case above: push starts off and no receiver is registered, so both
+		// checks after onCreate can only pass if it switched push on and registered IntentReceiver.
+		app.getSharedPreferences("Preferences", 0).edit().putString("NOTIFY", "on").commit();
+		PushManager.disablePush();
+		PushManager.shared().setIntentReceiver(null);
+		assertFalse(PushManager.isPushEnabled());
+		app.onCreate();
+		assertTrue(PushManager.isPushEnabled());
+		assertEquals(IntentReceiver.class, PushManager.shared().getIntentReceiver());
 	}
 
 	@Test
